`ProgressImageView` can only jump from one fill level to another. When the progress changes while the view is on screen, the overlay snaps to the new level in one redraw, so the user gets no sense of it filling or draining.

Let callers ask the view to move smoothly from the level it shows now to a new one over a duration they choose. Setting the progress directly must still take effect at once, and must win over any movement under way. A view that leaves the window must not keep animating, and should settle on the requested level.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. On the drawing side, the overlay's level is `(progress * 10000).roundToInt()`, so the clip follows whatever `progress` holds at that moment. Nothing produces intermediate values, which is why every change shows as a single step.

Take a view at 0.25 that should go to 0.75. Under the present code, `setProgress(0.75f)` makes the level go from 2500 straight to 7500 on the next draw. With `animateProgress(0.75f, 400)`, the animator runs from 0.25 to 0.75 over 400 milliseconds. I keep the default interpolator of `ValueAnimator`, which eases in and out symmetrically, so halfway through the value is 0.5 and the level is 5000. It finishes on 0.75 and therefore on 7500, the same level the direct call gives.

A caller could run its own animator and call `setProgress` on every frame. However, `progress` is private and the class offers no way to read it in the code I am touching, so the caller would have to remember the starting value itself, and guess it when a previous animation was interrupted. The view already knows the value it is showing, so it is the right place to start from. I also prefer a separate method to making `setProgress` animate, because existing callers expect the new value to apply immediately. The questions screen's binding exposes a `heartButton` of this type, and whatever code sets its level should see no difference.

The update listener has to write `progress` and invalidate by itself instead of going through `setProgress`. The reason is the rule that a direct set wins: `setProgress` now stops a running animation before it stores its value, since otherwise the next frame would overwrite that value. If the listener called `setProgress`, the animation would cancel itself on its first update after `start()` returns. Stopping means `cancel()`, which leaves `progress` where it is, and then clearing the reference. `animateProgress` uses the same helper, so a second call made when the value has reached 0.5 continues from 0.5 and does not return to the first starting point.

Leaving the window is different from being interrupted. If the view is detached halfway and I only cancel, it stays at an arbitrary level such as 0.5 even though 0.75 was requested, and it would show that if it were attached again. So `onDetachedFromWindow` calls `end()`, which delivers the final value to the listener, and then drops the animator. Calling `end()` on an animator that has already finished applies its target again. That is harmless here, because any direct `setProgress` in between has already cleared the reference, so an old target cannot come back.

The target follows the convention of `setProgress`: it is a fraction, neither converted from a percentage nor clamped. Treating 75 as 0.75 in one method but not in the other would be a trap. The duration is in milliseconds and is passed to the animator unchanged, so a negative one is rejected by `ValueAnimator` with an `IllegalArgumentException`. If the system has animations turned off, the animator goes to its target without the intermediate steps, which is the behaviour I want.

The rest is small: the import, a nullable `progressAnimator` field next to the existing state, and the header comment, which should mention the timed variant alongside `setProgress`. No attribute is needed, because the movement is something the caller requests at runtime and not part of the initial state.

A test should pin down four things. An animation from 0.25 to 0.75 passes through values between them and ends at level 7500. A `setProgress(0.1f)` during that animation leaves the level at 1000 after further frames. A second `animateProgress` starts from the value reached so far. Detaching halfway leaves the progress at 0.75 with no animator still running.

@@ -1,11 +1,12 @@
 /*
  * Overlays a second image on the view's main drawable, clipped from the bottom up by a progress
  * fraction, so it can show a fill level. The `progressImage` and `progress` attributes set the
- * initial state, and `setProgress` redraws. The overlay is aligned with the base image through the
- * same bounds, padding and image matrix.
+ * initial state, `setProgress` redraws at once and `animateProgress` gets there over time. The
+ * overlay is aligned with the base image through the same bounds, padding and image matrix.
  */
 package pt.wm.pyramidquiz.views.extended
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -29,6 +30,11 @@
     private var progress: Float = 0f
     private var progressImage: Drawable? = null
     private var animatedRect: Rect = Rect(0, 0, 0, 0)
+
+    /**
+     * The animation started last by `animateProgress`, or null once it was stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -65,11 +71,36 @@
     }
 
     /**
-     * Unlike the attribute, this value is not converted from a percentage or clamped.
+     * Unlike the attribute, this value is not converted from a percentage or clamped. It applies at
+     * once and stops a running animation.
      */
     fun setProgress(progress: Float) {
+        stopProgressAnimation()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves from the current progress to [target] in [durationMillis] milliseconds. The target is
+     * a fraction and is taken as it is, like the value of `setProgress`. A call during a running
+     * animation replaces it and continues from the value reached so far.
+     */
+    fun animateProgress(target: Float, durationMillis: Long) {
+        stopProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                // Not through `setProgress`, which would stop this animation.
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -131,4 +162,11 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // `end` applies the target value, so the view does not stay at a level in between.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
